The test ticket is meant to prove that image printing works, but it bets everything on the newest entry the archive lists first. If that notice line has no signature image stored, the ticket points at a file that isn't there, even when other archived lines or parts do have one, so a good printer can look faulty. Both ticket variants should print the first archived operator signature that is actually stored, still preferring notice lines over parts. When none is stored, the ticket should carry no signature section at all and otherwise print as it does today.

The test ticket exists to answer two questions: does text come out, and does an image come out. The second answer depends on handing the printer an image that exists. Today getLinea asks for the archived notices of the current operator, takes archivo.get(0), and loads the line whose id is in column 1. Both printing bodies then build a path from that line and pass it on, and nothing along the way checks that there is a file at that path.

An archived line does not guarantee a stored signature. The path is assembled purely from the root path, the operator code and the id, so it is a guess about what should be on the card. An archived line probably can lack its image, for instance if the work was closed without a signature or the file was cleaned up. In that case the test ticket asks for a missing file, and whoever holds the paper cannot tell a printer problem from an absent image.

The fallback makes this worse. The bodies turn to getParte only when getLinea returns null, which happens when there are no archived notices or the line cannot be loaded. A line that loads but has no image still counts as found, so an archived part with a perfectly good signature is never considered. The choice is made on whether a record exists, when what matters is whether its image does.

Take operator code 7 and two archived notices with line ids 41 and 42, where only 42 has its image. Under the present lines row 0 wins, and the path passed to printAble or printImage ends in /avisos/A7_OP2_41.png, which does not exist. With the new lines the row for 41 is passed over because isFile is false, and the path ends in /avisos/A7_OP2_42.png, so an image is there to print.

Now suppose 41 is the only archived notice, still without an image, and part 9 of the same operator has one. Today the ticket still asks for A7_OP2_41.png, because linea is not null and the else branch never runs. Afterwards the notice search yields null, the part search runs, and the path ends in /partes/P7_OP1_9.png. That is the fallback the bodies were evidently after.

The smallest fix would be a file check around the existing print calls. That avoids the missing file, but it leaves the ticket without an image in both examples, although one is available. The check has to take part in the selection. For that reason I let the two lookups walk the archived rows and return the path of the first stored signature, instead of returning a record that the caller then turns into a path.

Returning a path also settles where the path is built. At present the notice path and the part path are each written out twice, once in each body, with the _OP2_ and _OP1_ markers repeated. If the lookup tested one path while the body built another, the two could drift apart. With the lookup owning the construction, the file that was checked is the very file that gets printed. The directories, markers and .png ending stay exactly as they are, since the stored images are named that way. The notice-before-part order goes into one small method that both bodies call, so the generic ticket and the command-line ticket cannot disagree about which signature to use.

Some behaviour inside the lookups needs care. A row whose line or part cannot be loaded gives null, and with a loop that must mean moving on to the next row, not giving up. The id column is still parsed with Integer.valueOf, so a value that is not a number still throws. The difference is that this can now happen on a later row too, if the earlier ones have no image. I would rather keep that loud than swallow it, and the comment on the method continues to state it.

When neither search finds a file, the bodies receive null and skip the signature call entirely. This is a visible difference: today the call is made with a dead path, and depending on how the image helpers treat that, the "Firma Operario:" caption may come out alone. For a test ticket, no caption is the clearer result. In printTicket the "TEST END ***" line still follows, because it sits after the signature block. The null config case also keeps its present meaning: no image is printed, only the text and the end marker.

The cost is worth a thought. The old lookup loaded one record, while the new one loads records until it meets a stored image. Usually that is probably the first or second row, but an operator with a long archive and no images at all would have every row loaded. I accept that for a test print that someone starts by hand, and a limit on the number of rows would bring back the same false negative further down the list. The record has to be loaded anyway, because the path uses the operator code held on the line or part.

I use isFile and not exists, so that a directory with a matching name is not mistaken for an image. It does not prove that the content is a valid picture; a damaged or empty file would still be chosen. Decoding images here would duplicate what the print helpers presumably do, so I leave that out. Callers need nothing new: the testing screen constructs the ticket and calls print, the synchronisation screen constructs one as well, and the lookups being reshaped are private.

A test should pin down four situations for each of the two bodies: first notice without an image and second with one, giving the second; notices without images and a part with one, giving the part; both kinds stored, giving the notice; and nothing stored, giving no signature call. A row whose line fails to load, followed by a good one, deserves a case as well. The class comment also needs rewording, since it ties the image to having archived work and describes the fallback in terms of records, and both statements would otherwise become wrong.

@@ -1,10 +1,10 @@
 /*
- * Prints a test ticket showing the current date and, when the current operator has archived work,
- * one signature image, so text and image printing can be checked. The page settings, logo, header
- * and footer hooks are overridden empty, leaving only the body. printTicket appends printer
- * command lines and text, then the image sized from config. printGenericTicket uses the generic
- * helpers and printAble instead. Both bodies look for an archived notice line first and fall back
- * to an archived part.
+ * Prints a test ticket showing the current date and, when archived work of the current operator
+ * has a stored signature, that image, so text and image printing can be checked. The page settings,
+ * logo, header and footer hooks are overridden empty, leaving only the body. printTicket appends
+ * printer command lines and text, then the image sized from config. printGenericTicket uses the
+ * generic helpers and printAble instead. Both bodies print the first signature file that exists,
+ * looking through the archived notice lines first and then through the archived parts.
  */
 package com.dorderel.printing;
 
@@ -16,6 +16,7 @@
 import com.dorderel.models.Parte;
 import com.zebra.sdk.comm.ConnectionException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
@@ -39,29 +40,46 @@
 	}
 
 	/**
-	 * Takes the first archived notice row for the current operator, whose column 1 holds the line
-	 * id. Returns null when nothing is archived, and Integer.valueOf throws if that column is not
-	 * a number.
+	 * Returns the path of the signature image to print, taken from a notice line if one has it
+	 * stored and from a part otherwise. Returns null when no signature is stored.
 	 */
-	private LineaAviso getLinea() {
+	private String getFirma() {
+		String firma = getFirmaLinea();
+		return firma != null ? firma : getFirmaParte();
+	}
+
+	/**
+	 * Goes through the archived notice rows for the current operator, whose column 1 holds the
+	 * line id, and returns the path of the first signature file that exists. Returns null when
+	 * there is none, and Integer.valueOf throws if that column is not a number.
+	 */
+	private String getFirmaLinea() {
 		List<String[]> archivo = DataContext.getAvisos().getAllArchived(DorderelApplication.getCodigoOperario(), false, null, null);
-		if (archivo.size() > 0) {
-			String[] firstRow = archivo.get(0);
-			int id = Integer.valueOf(firstRow[1]);
-			return DataContext.getAvisos().getLineaById(id);
+		for (String[] row : archivo) {
+			int id = Integer.valueOf(row[1]);
+			LineaAviso linea = DataContext.getAvisos().getLineaById(id);
+			if (linea != null) {
+				String subPath = "/mnt/sdcard/" + Company.getRootPath() + "/avisos/A" + linea.getCodigoOperario();
+				String path = subPath + "_OP2_" + String.valueOf(linea.getId()) + ".png";
+				if (new File(path).isFile()) return path;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Works like getLinea, but for parts, whose column 0 holds the part id.
+	 * Works like getFirmaLinea, but for parts, whose column 0 holds the part id.
 	 */
-	private Parte getParte() {
+	private String getFirmaParte() {
 		List<String[]> archivo = DataContext.getPartes().getAllArchived(DorderelApplication.getCodigoOperario(), false, false);
-		if (archivo.size() > 0) {
-			String[] firstRow = archivo.get(0);
-			int id = Integer.valueOf(firstRow[0]);
-			return DataContext.getPartes().getById(id);
+		for (String[] row : archivo) {
+			int id = Integer.valueOf(row[0]);
+			Parte parte = DataContext.getPartes().getById(id);
+			if (parte != null) {
+				String subPath = "/mnt/sdcard/" + Company.getRootPath() + "/partes/P" + parte.getCodigoOperario();
+				String path = subPath + "_OP1_" + String.valueOf(parte.getId()) + ".png";
+				if (new File(path).isFile()) return path;
+			}
 		}
 		return null;
 	}
@@ -73,18 +91,9 @@
 		genericAppend(R.string.ticket_fecha);
 		genericAppendDate(new Date());
 		genericAppendLine();
-		LineaAviso linea = getLinea();
-		if (linea != null) {
-			String subPath = "/mnt/sdcard/" + Company.getRootPath() + "/avisos/A" + linea.getCodigoOperario();
-			String path = String.valueOf(linea.getId()) + ".png";
-			printAble("Firma Operario:", subPath + "_OP2_" + path, null);
-		} else {
-			Parte parte = getParte();
-			if (parte != null) {
-				String subPath = "/mnt/sdcard/" + Company.getRootPath() + "/partes/P" + parte.getCodigoOperario();
-				String path = String.valueOf(parte.getId()) + ".png";
-				printAble("Firma Operario:", subPath + "_OP1_" + path, null);
-			}
+		String firma = getFirma();
+		if (firma != null) {
+			printAble("Firma Operario:", firma, null);
 		}
 	}
 
@@ -104,19 +113,10 @@
 		appendLine();
 		flush();
 
-		LineaAviso linea = getLinea();
-		if (linea != null) {
-			String subPath = "/mnt/sdcard/" + Company.getRootPath() + "/avisos/A" + linea.getCodigoOperario();
-			String path = String.valueOf(linea.getId()) + ".png";
+		String firma = getFirma();
+		if (firma != null) {
 			// With a null config no image prints, leaving only the text and the end marker.
-			if (config != null) printImage("Firma Operario:", subPath + "_OP2_" + path, config.getAnchoFirmaTicket(), config.getAltoFirmaTicket());
-		} else {
-			Parte parte = getParte();
-			if (parte != null) {
-				String subPath = "/mnt/sdcard/" + Company.getRootPath() + "/partes/P" + parte.getCodigoOperario();
-				String path = String.valueOf(parte.getId()) + ".png";
-				if (config != null) printImage("Firma Operario:", subPath + "_OP1_" + path, config.getAnchoFirmaTicket(), config.getAltoFirmaTicket());
-			}
+			if (config != null) printImage("Firma Operario:", firma, config.getAnchoFirmaTicket(), config.getAltoFirmaTicket());
 		}
 		appendLine("TEST END ***");
 	}
